The schedule time test packs a dozen checks into one method, and none of them carries a failure message. When one breaks, the report shows only expected and actual values, such as "14:30" against "13:30", with no word on which conversion or input was involved. Several checks also depend on the JVM default zone and on the live clock and weekday. A failure never says which zone, day or time the run saw, so a misconfigured zone looks the same as a real conversion bug. Every check should explain itself when it fails, without weakening any of them.

The test method runs every schedule time helper in sequence. It checks `getFirstHHmm` on two strings, then `convertESTToLocal` under the Eastern default and once under a temporary Chicago default, then `convertESTToStationTimezone` for Los Angeles and a blank zone. After that come two `to12HourFormat` cases, three `isOnAir` checks on built `Show` objects, two `getCurrentPlayingShow` calls, and a comparison of `getToday` with a `WeekDay` picked from `Calendar.DAY_OF_WEEK`. Every assertion uses the message-less overload of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` or `assertNull`.

Two things make this a poor diagnostic experience. First, several checks share an expected value. "14:30" is expected from `convertESTToLocal("14:30")` and from `convertESTToStationTimezone("at 14:30", "")`. A bare "expected:<14:30>" then only points to a line number, and that number shifts as the method grows. Second, the results of the conversions, `isOnAir`, `getCurrentPlayingShow` and `getToday` depend on state the assertions never report. That state is the default `TimeZone`, which the class comment says comes from the surefire argLine, plus the current time and weekday. If the argLine is missing or the machine runs in another zone, the first conversion fails with a plain value mismatch. Nothing in the report suggests the environment rather than the code is at fault. The `isOnAir` checks read the live clock, so a failure there can't be reproduced without knowing the time of the run, and the report never records it.

For the time-dependent checks I want a small helper that gives the default zone ID, the `DAY_OF_WEEK` number and `Calendar.getInstance().getTime()` as one string. I add it to the messages of the assertions that depend on the clock or zone. It uses only `Calendar` and `TimeZone`, which the file already imports. The helper sits next to the existing `show` factory and has a short javadoc in the same style. The pure string checks, `getFirstHHmm` and `to12HourFormat`, get plain messages naming the call and its input. They don't depend on the clock, and adding clock details there would be noise.

I could instead split the method into one test per helper, which the comment blocks already hint at. Separate methods would give separate names in the report, but they would still say nothing about the zone or time. The Chicago swap with its `finally` restore would also need its own setup. The task is only to make the existing checks self-explaining, so I keep the single method and its order. Each check stays exactly as strict as it is now: same expected values, same identity check in `assertSame`, same `assertNull`.

One case needs care: the message inside the Chicago `try`. The helper reads `TimeZone.getDefault()` when the message is built, so there it reports America/Chicago. That is what I want, because a failure there should show whether the swap took effect. Suppose `setDefault` somehow left Eastern in place. Today the report would read expected "13:30" but got "14:30". With the new message it also names the default zone, Eastern in that case, which explains the mismatch at once. The Los Angeles and blank-zone checks come after the `finally` restore. The helper then reads the zone in force again, which should be Eastern, and I include it there too, because those conversions also start from Eastern.

The `getToday` check computes `DAY_OF_WEEK` inline. I pull it into a local `dayOfWeek` so the message can quote the number used for the array index, and the expected value stays `WeekDay.values()[dayOfWeek - 1]`. The value is read once, as before, so this adds no new race around midnight. The message shows which raw day number was mapped, so a mismatch can be told apart as an off-by-one in the mapping or a wrong `getToday`. The comment above it about Sunday counting from 1 stays true.

Messages are built eagerly, so the helper also runs on passing checks. That costs a few string concatenations in a test and nothing else. JUnit 4's message overloads take the message first, so the argument order for expected and actual stays as it is.

The comment before the `isOnAir` block still holds: an end at 00:00 closes the day. I extend it to say that these checks read the live clock and that their messages therefore carry the zone, weekday and time. I also place a short comment above the first conversion saying the zone in the message separates a run without the argLine from a real conversion bug. That matches what the class comment already assumes.

Nothing outside the file changes. No production code is touched, and the public helpers keep their names and results. The only visible difference is in failure reports. A `getFirstHHmm` failure names the input string. A `to12HourFormat("00:00")` failure says midnight should read as 12 AM. A failure of `isOnAir` on the 12:00–12:00 show says it should be off air and gives the zone, weekday number and time the test saw.

@@ -38,41 +38,69 @@
                 null, null, null, null, null, null, null, false, null);
     }
 
+    /**
+     * Describes the clock the time-dependent checks ran against, so a failure names the zone, the
+     * weekday and the time it saw rather than only the expected and actual values.
+     */
+    private static String clock() {
+        Calendar now = Calendar.getInstance();
+        return "default zone " + TimeZone.getDefault().getID() + ", day of week "
+                + now.get(Calendar.DAY_OF_WEEK) + ", at " + now.getTime();
+    }
+
     @Test
     public void scheduleTimeRules() {
-        assertEquals("07:30", FindFirstHHmmExtKt.getFirstHHmm("Live 07:30 - 09:00"));
-        assertEquals("9:30", FindFirstHHmmExtKt.getFirstHHmm("9:30"));
+        assertEquals("getFirstHHmm should pick the first of two times in \"Live 07:30 - 09:00\"",
+                "07:30", FindFirstHHmmExtKt.getFirstHHmm("Live 07:30 - 09:00"));
+        assertEquals("getFirstHHmm should keep the single-digit hour of \"9:30\" as written",
+                "9:30", FindFirstHHmmExtKt.getFirstHHmm("9:30"));
 
-        assertEquals("14:30", ConvertTimeExtKt.convertESTToLocal("14:30"));
+        // Every conversion below assumes an Eastern default zone; naming the zone in force tells a
+        // run without the surefire argLine apart from a conversion bug.
+        assertEquals("convertESTToLocal(\"14:30\") should be unchanged in Eastern; " + clock(),
+                "14:30", ConvertTimeExtKt.convertESTToLocal("14:30"));
         TimeZone eastern = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
             // Chicago is one hour behind Eastern, so 14:30 gives 13:30, with the leading "at "
             // dropped.
-            assertEquals("13:30", ConvertTimeExtKt.convertESTToLocal("at 14:30"));
+            assertEquals("convertESTToLocal(\"at 14:30\") should go one hour back and drop \"at \"; " + clock(),
+                    "13:30", ConvertTimeExtKt.convertESTToLocal("at 14:30"));
         } finally {
             TimeZone.setDefault(eastern);
         }
         // Los Angeles is three hours behind Eastern, giving 11:30; a blank zone name gives the
         // time back unchanged.
-        assertEquals("11:30", ConvertTimeExtKt.convertESTToStationTimezone("14:30", "America/Los_Angeles"));
-        assertEquals("14:30", ConvertTimeExtKt.convertESTToStationTimezone("at 14:30", ""));
+        assertEquals("convertESTToStationTimezone(\"14:30\", \"America/Los_Angeles\"); " + clock(),
+                "11:30", ConvertTimeExtKt.convertESTToStationTimezone("14:30", "America/Los_Angeles"));
+        assertEquals("convertESTToStationTimezone(\"at 14:30\", \"\") should keep the time; " + clock(),
+                "14:30", ConvertTimeExtKt.convertESTToStationTimezone("at 14:30", ""));
 
-        assertEquals("2:30 PM", ConvertTimeExtKt.to12HourFormat("14:30"));
-        assertEquals("12:00 AM", ConvertTimeExtKt.to12HourFormat("00:00"));
+        assertEquals("to12HourFormat(\"14:30\") should read as afternoon",
+                "2:30 PM", ConvertTimeExtKt.to12HourFormat("14:30"));
+        assertEquals("to12HourFormat(\"00:00\") should read midnight as 12 AM",
+                "12:00 AM", ConvertTimeExtKt.to12HourFormat("00:00"));
 
-        // An end at 00:00 closes the day: such a show runs until midnight.
+        // An end at 00:00 closes the day: such a show runs until midnight. These checks read the
+        // live clock, so each failure message carries the zone, weekday and time they saw.
         Show allDay = show("00:00", "00:00", true);
         Show otherDays = show("00:00", "00:00", false);
-        assertTrue(ConvertTimeExtKt.isOnAir(allDay));
-        assertFalse(ConvertTimeExtKt.isOnAir(otherDays));
+        assertTrue("00:00-00:00 show with every day flag set should be on air; " + clock(),
+                ConvertTimeExtKt.isOnAir(allDay));
+        assertFalse("00:00-00:00 show with every day flag clear should be off air; " + clock(),
+                ConvertTimeExtKt.isOnAir(otherDays));
         // Unlike 00:00, an end of 12:00 does not stretch to midnight, so this show is expected off
         // air.
-        assertFalse(ConvertTimeExtKt.isOnAir(show("12:00", "12:00", true)));
-        assertSame(allDay, GetCurrentPlayingShowKt.getCurrentPlayingShow(Arrays.asList(otherDays, allDay)));
-        assertNull(GetCurrentPlayingShowKt.getCurrentPlayingShow(null));
+        assertFalse("12:00-12:00 show with every day flag set should be off air; " + clock(),
+                ConvertTimeExtKt.isOnAir(show("12:00", "12:00", true)));
+        assertSame("getCurrentPlayingShow should skip the off-air show and return the every-day one; "
+                + clock(), allDay, GetCurrentPlayingShowKt.getCurrentPlayingShow(Arrays.asList(otherDays, allDay)));
+        assertNull("getCurrentPlayingShow(null) should give no show",
+                GetCurrentPlayingShowKt.getCurrentPlayingShow(null));
 
         // DAY_OF_WEEK counts from 1 for Sunday, so Monday (2) maps to index 1 of WeekDay.values().
-        assertEquals(WeekDay.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], ShowProgramScheduleScreenKt.getToday());
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        assertEquals("getToday should match DAY_OF_WEEK " + dayOfWeek + "; " + clock(),
+                WeekDay.values()[dayOfWeek - 1], ShowProgramScheduleScreenKt.getToday());
     }
 }
